The device UDID is supposed to be kept consistent across all of its copies, but the file store only ever looks at the first valid hidden file it finds. If one of the other locations has lost its file, or holds an older or damaged value, nothing repairs it. The value that comes back next time then depends on which files happen to survive. When the UDID is resolved, every file copy should end up holding the chosen value, so the copies cannot drift apart over time. When neither store holds a valid UDID, nothing should be written.

Today `resolve` reads one value from the file store and one from preferences, picks the file value if it is valid, and then writes back only when the chosen value differs from what was read. The trouble is in what "what was read" means for the files. `readAny` walks `LOCATIONS` in order and returns the first `.sys_idx0` that passes `UdidGenerator.isValid`. So `fromFile` stands for one file, not for the whole set. If the first location is intact, `udid.equals(fromFile)` holds and `fileStore.save` is never called, however the other locations look.

As a result, partial loss is never healed. Say `.system_ext/.sys_idx0` holds X, `Music/.sys_idx0` is gone, and `Download/.sys_idx0` holds an older valid Y. Today `resolve` returns X, preferences already hold X, and nothing is written. Music stays empty and Download keeps Y. If `.system_ext` and `.system_process` are later wiped, the next resolve returns Y from Download and overwrites preferences with it. The device then changes identity even though X was the settled value. The root-level `.cn.m4399.udid.txt` is never checked at all, so it can also be missing without anyone noticing.

I want `resolve` to decide whether the file set needs rewriting by comparing every copy with the chosen value. I add a private `allMatch(udid)` to `FileUdidStore`. It walks the same `LOCATIONS` and then the root file, and it reports false as soon as a copy is missing, unreadable or not exactly equal. I wrap it in a public `isConsistent`. Like `read`, `save` and `clear`, it checks `hasPermission` first. Without the permission it returns true, because `save` would write nothing anyway and there is nothing to repair. Per-file reading goes through a small `matches` helper. It uses the same try/catch and debug-only `Logger.errorAlways` pattern the rest of the class uses, so one broken file counts as a mismatch and does not throw.

Another approach would be to call `fileStore.save(udid)` on every resolve. That repairs everything, but it writes seven files on every first call even when all is well. Another would be to change `readAny` to return some richer result. But `readAny` and its "first valid copy in LOCATIONS order" contract are fine as a way of choosing the value. The gap is only in deciding when to write. Checking consistency before writing keeps the healthy case free of writes.

The write condition becomes: the chosen value is non-empty, and either it differs from `fromFile` or the file set is not consistent with it. The emptiness guard matters. When neither store is valid, `udid` is "", and the comment in `resolve` promises nothing is written. It also keeps "" from being compared against files at all. Note that `readAny` returns either "" or a valid value, so a non-empty `udid` that equals `fromFile` is exactly the case that used to skip writing. The preferences branch stays as it is.

Re-running the earlier example under the new code: `resolve` still picks X from `.system_ext` and still returns X. `allMatch(X)` finds Download holding Y and returns false, so `fileStore.save(X)` runs. `writeAll` overwrites all six `.sys_idx0` copies and the root file with X. Y is gone, and a later loss of the first two locations still yields X. In a second example, all seven files hold X and preferences hold X. `allMatch` returns true, the result is X, and no file or preference is written, same as today. If only the root file is missing, today nothing happens; now the files are rewritten.

Edge cases: an empty or unreadable file is a mismatch, which only causes a rewrite. A directory that cannot be created makes `writeAll` log and move on. That location then stays mismatched and is retried on the next resolve, which happens at most once per `UdidProvider` because of `cachedUdid`. `getUdid` stays synchronized, so two first calls cannot race on this check.

A test should pin down three cases. First, with all copies equal, `resolve` performs no writes. Second, with one location missing or holding another valid UDID, every location and the root file hold the chosen value afterwards. Third, with no valid copy anywhere, nothing is written and "" is returned. I also extend the example comment in `resolve` to describe the repair.

@@ -196,6 +196,32 @@
             return "";
         }
 
+        /**
+         * Returns true only when every location and the root-level file hold exactly the given
+         * value; a missing, unreadable or different copy counts as a mismatch.
+         */
+        private boolean allMatch(@NonNull String udid) {
+            final File sdcard = storageDir();
+            for (String path : LOCATIONS) {
+                final File dir = new File(sdcard, path);
+                if (!matches(new File(dir, ".sys_idx0"), udid)) {
+                    return false;
+                }
+            }
+            return matches(new File(sdcard, ".cn.m4399.udid.txt"), udid);
+        }
+
+        private boolean matches(@NonNull File db, @NonNull String udid) {
+            try {
+                return db.exists() && udid.equals(FileUtils.read(db));
+            } catch (Exception e) {
+                if (Logger.isDebug()) {
+                    Logger.errorAlways(e.getMessage());
+                }
+                return false;
+            }
+        }
+
         public void clear() {
             // Check storage permissions.
             if (hasPermission()) {
@@ -219,6 +245,14 @@
             return "";
         }
 
+        public boolean isConsistent(@NonNull String udid) {
+            // No permission, the files can be neither checked nor repaired.
+            if (hasPermission()) {
+                return allMatch(udid);
+            }
+            return true;
+        }
+
         /**
          * Every file operation is gated on this check; without the permission the file store reads
          * "" and writes nothing.
@@ -255,8 +289,9 @@
         public String resolve() {
             // For example, if the file copy is invalid ("") and the local one is valid X, X is
             // returned and written to the files. If both are valid but differ, the file copy wins
-            // and preferences are overwritten. If neither is valid, "" is returned and nothing is
-            // written.
+            // and preferences are overwritten. If the first valid file copy is X but another
+            // location is missing or holds Y, all the files are rewritten with X. If neither is
+            // valid, "" is returned and nothing is written.
             String udid = "";
 
             final String fromFile = fileStore.read();
@@ -268,7 +303,10 @@
                 udid = fromLocal;
             }
 
-            if (!udid.equals(fromFile)) {
+            // A valid first copy does not prove the others agree: missing, stale or damaged
+            // copies in the remaining locations are rewritten as well.
+            if (!TextUtils.isEmpty(udid)
+                    && (!udid.equals(fromFile) || !fileStore.isConsistent(udid))) {
                 fileStore.save(udid);
             }
             if (!udid.equals(fromLocal)) {
